The transaction id on the bill detail card is display-only, so anyone who needs to quote it to support or match it against a statement has to retype it by hand, which invites mistakes. Let users long-press the transaction id row to copy the id to the clipboard. When the bill has no id, a long press should copy nothing, and the displayed text should stay as it is.

Right now setTransactionId does one thing: it writes transactionId into the binding.transactionId row, or defaultText when the value is null. Nothing in that setter gives the row any interaction, so the id can only be read off the screen. It is the value on this card that a user is most likely to repeat somewhere else, and a long code typed by hand is easy to get wrong. The need can therefore be met inside this setter, without touching the model or the layout.

I choose a long press on the whole row. Making the text selectable would depend on the inner structure of the row view, which this setter only reaches through setTextDescription, and a separate copy button would need a layout change and a new icon. A long press needs only the standard View listener and the platform ClipboardManager. The handler returns true, so Android treats the press as consumed and plays its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string. The ClipData label is a plain technical description, and the pasted text is the id alone.

The delicate part is rebinding. The adapter creates this holder through GLBillDetailViewHolder.create, and a holder may be bound more than once, so a listener left over from an earlier bill could copy the wrong id. Each call to setTransactionId therefore either installs a listener that captures the current id or clears the old one. Clearing takes two steps, because setOnLongClickListener marks the view as long-clickable even when it is given null. I reset isLongClickable after that call, so the row does not offer accessibility services an action that does nothing.

Take the id "TX-1042". Today the row shows "TX-1042" and this setter attaches nothing to a long press. With the change the row still shows "TX-1042", and a long press puts exactly "TX-1042" on the clipboard. With a null id the row shows defaultText both before and after, and no copy listener is installed, so the placeholder can never be copied as if it were an id. An empty string is still displayed as it is today, but it also gets no listener, since replacing the user's clipboard with nothing would be unhelpful.

A test should bind a bill with an id, long-press the row and check the primary clip's text. It should then bind the same holder with a second id and expect the second value, and finally bind a null id and check that the row is no longer long-clickable and the clipboard is unchanged. It still has to be checked on a device that no child of the row consumes the touch first; the row is probably a simple label and description pair, so I do not expect that.

@@ -8,6 +8,8 @@
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.billdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -256,8 +258,33 @@
         )
     }
 
+    /**
+     * Shows the transaction id and lets the user copy it with a long press on the row. The
+     * placeholder is never copyable.
+     */
     private fun setTransactionId(transactionId: String?) {
         binding.transactionId.setTextDescription(transactionId ?: defaultText)
+
+        if (transactionId.isNullOrEmpty()) {
+            // Drop the listener of a previously bound bill. The flag is reset last, because
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            binding.transactionId.setOnLongClickListener(null)
+            binding.transactionId.isLongClickable = false
+        } else {
+            binding.transactionId.setOnLongClickListener {
+                copyTransactionId(transactionId)
+                // Consuming the press also triggers the platform's haptic feedback.
+                true
+            }
+        }
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the id alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("transaction_id", transactionId)
+        )
     }
 
     private fun setTransactionTime(transactionTime: Long?) {
